PKView repeats itself in ways that make it easy to get wrong. The voted and the waiting panel each carry their own copy of the code that puts them into the shared vote container and hides it when there is no vote. The option refresh looks up the divider line in three places, and one of those branches can never run. Please tidy this so that the container handling and the "first two options both have a comment" rule each exist once. What users see, and the public methods, must stay exactly as they are.

Two methods, refreshVoteView and showWaitView, do the same job for two different panels. Each fetches llyt_vote, and if there is a vote it prepares its panel, clears the container, adds the panel and makes the container visible. If there is no vote, each sets the container to GONE. Only the preparation differs: one creates a PKAlrealView and calls setupBarWidth, while the other works with voteWaitView and passes it more arguments. The rest is a copy, and the comment explaining why the container is cleared first sits only in the voted version.

That copy matters because the two methods share one container. The rule that it holds exactly one panel is kept only as long as both sides clear before they add. If someone later changes one side, say to skip re-adding a panel that is already there, the other side can quietly fall out of step. I want the rule in one place, with its explanation beside it.

The second awkward spot is the option block in refreshOptions. Its condition checks that voteOption is not null, is not empty, has more than one entry, and that the first and second entries both have a non-empty topComment. Inside, it adds each of those entries through a null-safe let, then asks whether voteOptions is non-empty to decide on the divider. By then the answer is always yes: a null entry yields a null topComment, TextUtils.isEmpty is true for null, and the outer condition has already failed. So the inner GONE assignment is unreachable, and a reader has to work through the nulls to see it.

For the container I add a private showVotePanel that takes a nullable View. Given a panel, it clears the container, adds the panel and shows it; given null, it hides the container and leaves its children alone, which is what both else branches do today. Both callers keep their null check and their own creation and setData calls, because those really do differ. I considered merging the two methods into one that also builds the panel, but the setup calls and the setData arguments have different shapes, so that would need lambdas or a type switch and would read worse than the copy. Both methods are public, so they stay with the same names and signatures.

For the options I take the first two entries, drop nulls, and drop those with an empty topComment. If two remain, the rule holds. That single fact drives both the divider visibility and the replacement of the list. The order of steps is important: cutting to two has to come before the filtering. If I filtered first, a third commented option could move up and stand in for an uncommented second one, which today's condition does not allow. I put a short comment there because it is the one step a later cleanup might innocently reorder.

Take three options with comments "red", "blue" and "green". Under the present lines every check passes, the first two are added, the divider becomes VISIBLE and the adapter gets the two. Under the new lines take(2) gives "red" and "blue", both survive the filters, the size is 2, and the outcome is the same. Now take "red", an empty comment and "green". Today the last check fails, so the divider goes to GONE and voteOptions is untouched. With the new lines only "red" survives, the size is 1, the divider goes to GONE and the list is not cleared.

The smaller cases agree as well. A null voteOption becomes an empty list through orEmpty, an empty one stays empty, and a single commented option gives size 1; all three end in GONE with no setList call, as now. I keep TextUtils.isEmpty rather than swapping in a Kotlin helper, so the notion of an empty comment does not shift. I also keep changing voteOptions in place and passing that same list to setList, since the adapter probably holds on to it.

One ordering detail does move. The container is now looked up after the panel has been prepared rather than before. That could only show if a method ran before the layout was inflated: the cast of a missing view would still fail, just slightly later. TopicInfoActivity calls initView before setData, so it does not meet this case. The divider is also set just before the list is replaced instead of just after the entries are added, all within the same call, so nothing is drawn in between.

No comment needs its meaning changed. The note on clearing first moves with the code it describes and now covers both panels in fact as well as in wording. The helper gets its own description, including that null hides the container without emptying it.

A test should pin the rule and the container. For the options: two commented entries, three with an empty second comment, a null second entry, a single entry and a null list, checking the divider and whether the list is replaced. For the container: going from a vote with myState "N" to one with "Y" and back should leave exactly one child each time, of the right kind, with the container visible. Calling either panel method with no vote set should leave it GONE.

@@ -89,17 +89,29 @@
      */
     fun refreshVoteView() {
         val voteInfo = this.voteInfo
-        val llytVote = findCachedViewById(R.id.llyt_vote) as LinearLayout
         if(voteInfo!=null) {
             if(voteDoneView==null){
                 voteDoneView = PKAlrealView(context)
                 voteDoneView?.setupBarWidth()
             }
             voteDoneView?.setData(voteInfo)
+            showVotePanel(voteDoneView)
+        }else{
+            showVotePanel(null)
+        }
+    }
+
+    /**
+     * Makes the given panel the only child of the shared container and shows it. With null the
+     * container is hidden and keeps whatever it held.
+     */
+    private fun showVotePanel(panel: View?) {
+        val llytVote = findCachedViewById(R.id.llyt_vote) as LinearLayout
+        if(panel!=null) {
             // Clearing first leaves exactly one panel in the container, even when switching
             // between the voted and waiting panels.
             llytVote.removeAllViews()
-            llytVote.addView(voteDoneView)
+            llytVote.addView(panel)
             llytVote.visibility = View.VISIBLE
         }else{
             llytVote.visibility = View.GONE
@@ -123,26 +135,17 @@
     fun refreshOptions() {
         val voteInfo = this.voteInfo
         if(voteInfo!=null){
-            if(voteInfo.voteOption!=null && voteInfo.voteOption.isNotEmpty()
-                && voteInfo.voteOption.size > 1
-                && !TextUtils.isEmpty(voteInfo.voteOption.firstOrNull()?.topComment)
-                && !TextUtils.isEmpty(voteInfo.voteOption[1]?.topComment)){
+            // Cut to two before filtering, so a later option never stands in for one of the
+            // first two.
+            val pair = voteInfo.voteOption?.take(2).orEmpty()
+                .filterNotNull()
+                .filter { !TextUtils.isEmpty(it.topComment) }
+            val hasPair = pair.size == 2
+            findCachedViewById(R.id.line)!!.visibility = if (hasPair) View.VISIBLE else View.GONE
+            if (hasPair) {
                 voteOptions.clear()
-                voteInfo.voteOption.firstOrNull()?.let {
-                    voteOptions.add(it)
-                }
-                voteInfo.voteOption[1]?.let {
-                    voteOptions.add(it)
-                }
-
-                if (voteOptions.isNotEmpty()) {
-                    findCachedViewById(R.id.line)!!.visibility = View.VISIBLE
-                }else{
-                    findCachedViewById(R.id.line)!!.visibility = View.GONE
-                }
+                voteOptions.addAll(pair)
                 mAdapter.setList(voteOptions)
-            } else{
-                findCachedViewById(R.id.line)!!.visibility = View.GONE
             }
 
             // Any other value, null included, shows the waiting panel.
@@ -181,18 +184,15 @@
      */
     fun showWaitView() {
         val voteInfo = this.voteInfo
-        val llytVote = findCachedViewById(R.id.llyt_vote) as LinearLayout
         if(voteInfo!=null) {
             if(voteWaitView==null) {
                 voteWaitView = PKWaitView(context)
                 voteWaitView?.initView()
             }
             voteWaitView?.setData(voteInfo, FromType.TOPIC, topicTitle, topicId, articleId)
-            llytVote.removeAllViews()
-            llytVote.addView(voteWaitView)
-            llytVote.visibility = View.VISIBLE
+            showVotePanel(voteWaitView)
         }else{
-            llytVote.visibility = View.GONE
+            showVotePanel(null)
         }
 
     }
